The currency conversion response gives the amount at the Visa rate and the amount with the additional fee, but only as separate strings, next to a plain list of benchmarks. Any screen that wants to say what the fee costs, or which benchmark to show first, has to parse and compare those strings itself. The response should answer directly: the fee's cost in the target currency, that cost as a percentage of the Visa amount to two decimals, each benchmark's markup as a number, the most recently updated benchmark, and the one with the lowest markup. Figures that cannot be worked out must come back as null, never zero. Existing getters and the JSON stay unchanged.

The response class is a pure carrier today. Gson fills its fields by reflection, the getters hand those fields back, and nothing relates one value to another. The opening comment describes the two halves of the payload, an amount at a Visa rate and an amount with an additional fee, plus a list of benchmark rates. The question that pairing raises, what the fee actually costs, is left to whoever reads the object.

The values make that more awkward than it sounds. getToAmountWithAdditionalFee returns a String, and so does the markup getter on Benchmark. A caller cannot subtract or order them without parsing first, and the same comment says that absent keys leave strings empty. A naive conversion of an empty string throws, and a careless fallback turns "not supplied" into zero, which on a fee screen reads as "no fee".

The repository returns this response type from getFxRatesMarkup, and the view model keeps it in a ResourceLiveData. Both deal with the response as a whole, so the derived figures fit best on the response itself, where anything holding the result can read them. Putting them in the view model would also work, but the knowledge of which two amounts belong together, and of what an empty string means, belongs with the data.

I want methods rather than extra fields. Gson works on fields, so a stored fee amount would become part of the JSON mapping and could be written out or overwritten. Methods that compute on each call leave the mapping alone. The one constant I need, the scale of the percentage, is static, and Gson skips static fields by default. The opening comment should gain a sentence on this, because someone reading about reflection there will wonder how the new figures relate to it.

Changing the existing getters to return numbers is the other obvious route, and I reject it. Callers that show the strings as the service formats them would stop compiling or would start showing something different. So every present getter keeps its type and result, and the numeric markup gets its own accessor beside the string one.

For arithmetic I use BigDecimal. These are money amounts written in decimal, and a double would bring in binary noise that shows up after a subtraction. Take a Visa amount of "92.50" and an amount with the fee of "95.275". Today a caller receives those two strings and nothing more. With the new methods the fee amount is exactly 2.775, and the percentage is 277.5 divided by 92.50, which gives 3.00 at two decimals.

Rounding deserves a thought, because the service may round its amounts before sending them. If the second figure arrives as "95.28", the difference is 2.78 and the percentage works out at about 3.0054, which rounds half up to 3.01. That is an honest result for the amounts received, but it can differ by a hundredth from the fee the user typed. The documentation should therefore say that the percentage is derived from the two amounts, so nobody takes it for an echo of the input.

I keep the sign of the difference. A positive fee amount means the figure with the fee is the larger one, and a negative one means it is smaller. Taking the absolute value would hide the second case, and I have no grounds in this class for declaring it impossible. A screen that wants only a magnitude can call abs on the result.

Parsing goes through one small helper. It trims the text and returns null for null, blank or otherwise unreadable input. I deliberately do not strip grouping commas. Dropping them would read "1,234.56" correctly but would turn "1,5" into 15, and a wrong fee is worse than a missing one. Plain decimals are probably what the service sends, though that still has to be checked against a real response; if it groups digits, the figures come back null rather than wrong.

The percentage has one further gap: a Visa amount of zero cannot be divided by. In that case the fee amount is still meaningful, so it is returned, while the percentage is null. The percentage method builds on the fee amount method, and a non-null fee amount already implies that the Visa amount was readable, so a single null test covers both strings.

For the benchmarks I add two selections. The most recent one is chosen by lastUpdatedBenchmarkRate with a strict greater-than, so the first entry wins a tie and the order in the response still counts. Comparing the raw longs needs no assumption about whether they are seconds or milliseconds. An entry whose timestamp is 0 loses to any entry with a positive one, and if every entry has 0 the first is returned, which is a sensible default.

The lowest markup has to be compared numerically. With markups "10.10", "2.50" and "", ordering the strings directly would put the empty one first and "10.10" ahead of "2.50". The new method skips the empty entry, compares 10.10 with 2.50 as decimals and returns the second benchmark. When no entry has a readable markup it returns null. Again the first entry wins a tie, and compareTo treats 2.5 and 2.50 as equal, which equals on BigDecimal would not.

The constructor gives benchmarks an empty list, which covers a missing key. It does not cover an explicit null in the JSON, which Gson writes over the default, nor a null element inside the array. Both selections tolerate these, since a method that promises null when there is no answer should not throw on them. getBenchmarks itself keeps returning whatever the field holds. From Kotlin the new results arrive as platform types, so the documentation has to state plainly when null is possible.

Tests should parse small JSON samples through Gson, since that is how instances come to hold real values. They should pin the 2.775 and 3.00 example, the 3.01 rounding case, a Visa amount of "0" giving a fee amount but no percentage, and an empty object giving null for all the derived figures on the data. For benchmarks they should cover the three-markup case above, a tie in each selection, and an explicit null list. One more should serialise a response and confirm that no derived figure appears among the keys.

@@ -4,16 +4,23 @@
  * constructor that sets every string to empty and the list to an empty list, so when Gson fills an
  * instance it keeps those defaults for any keys missing from the JSON. Gson writes fields by
  * reflection, final ones included, so the final modifiers do not stop the JSON from setting them.
+ * Figures derived from those fields, such as the cost of the fee, are worked out by methods on each
+ * call and have no field of their own, so they are never part of the JSON.
  */
 package ie.calronia.api.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FxMarginCalculatorRatesResponse {
+    /** Decimal places kept in the additional fee percentage. */
+    private static final int FEE_PERCENT_SCALE = 2;
+
     @SerializedName("success")
     private boolean success;
 
@@ -31,6 +38,22 @@
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Reads a plain decimal sent as a string. Anything unreadable, the empty default included,
+     * gives null so that it cannot be mistaken for zero. Grouping commas are not accepted, since
+     * they cannot be told apart from decimal commas.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class DataResponse {
@@ -82,6 +105,35 @@
             benchmarks = CollectionsKt.emptyList();
         }
 
+        /**
+         * What the additional fee costs in the target currency: the amount with the fee minus the
+         * amount at the Visa rate. Negative when the amount with the fee is the smaller one, null
+         * when either amount is unreadable.
+         */
+        public final BigDecimal getAdditionalFeeAmount() {
+            BigDecimal amountWithFee = parseDecimal(this.toAmountWithAdditionalFee);
+            BigDecimal visaAmount = parseDecimal(this.toAmountWithVisaRate);
+            if (amountWithFee == null || visaAmount == null) {
+                return null;
+            }
+            return amountWithFee.subtract(visaAmount);
+        }
+
+        /**
+         * The additional fee amount as a percentage of the amount at the Visa rate. It is derived
+         * from the two amounts, so their rounding can make it differ slightly from the fee that
+         * was requested. Null when there is no fee amount or the Visa amount is zero.
+         */
+        public final BigDecimal getAdditionalFeePercentage() {
+            BigDecimal feeAmount = getAdditionalFeeAmount();
+            BigDecimal visaAmount = parseDecimal(this.toAmountWithVisaRate);
+            if (feeAmount == null || visaAmount.signum() == 0) {
+                return null;
+            }
+            return feeAmount.movePointRight(2)
+                    .divide(visaAmount, FEE_PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public final long getAsOfDate() {
             return this.asOfDate;
         }
@@ -112,6 +164,46 @@
 
         public final long getLastUpdatedVisaRate() {
             return this.lastUpdatedVisaRate;
+        }
+
+        /**
+         * The most recently updated benchmark, the first of them on a tie, or null when there are
+         * no benchmarks.
+         */
+        public final Benchmark getLatestBenchmark() {
+            if (this.benchmarks == null) {
+                return null;
+            }
+            Benchmark latest = null;
+            for (Benchmark benchmark : this.benchmarks) {
+                if (benchmark != null && (latest == null
+                        || benchmark.lastUpdatedBenchmarkRate > latest.lastUpdatedBenchmarkRate)) {
+                    latest = benchmark;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The benchmark with the numerically lowest markup, the first of them on a tie, or null
+         * when no benchmark has a readable markup.
+         */
+        public final Benchmark getLowestMarkupBenchmark() {
+            if (this.benchmarks == null) {
+                return null;
+            }
+            Benchmark lowest = null;
+            BigDecimal lowestMarkup = null;
+            for (Benchmark benchmark : this.benchmarks) {
+                BigDecimal markup =
+                        benchmark == null ? null : benchmark.getMarkupWithAdditionalFeeValue();
+                if (markup != null
+                        && (lowestMarkup == null || markup.compareTo(lowestMarkup) < 0)) {
+                    lowest = benchmark;
+                    lowestMarkup = markup;
+                }
+            }
+            return lowest;
         }
 
         public final String getToAmountWithAdditionalFee() {
@@ -158,6 +250,11 @@
             public final String getMarkupWithAdditionalFee() {
                 return this.markupWithAdditionalFee;
             }
+
+            /** The markup as a number, or null when the string is unreadable. */
+            public final BigDecimal getMarkupWithAdditionalFeeValue() {
+                return parseDecimal(this.markupWithAdditionalFee);
+            }
         }
     }
 }
